Zikr clips are meant to be recited several times in a row, but the player can only run a clip once. It reports completion at the end of every pass, so anything wanting a clip repeated has to restart it by hand after each completion. That leaves a gap between passes and makes "done" ambiguous. The player should accept a repeat count, play the loaded clip that many times back to back, and report completion only once, after the last pass. The default must stay a single pass, so current behaviour is unchanged. A count below one must be rejected.

Today `loadMedia` creates a fresh `MediaPlayer`, opens the raw resource and prepares it. The completion listener it installs simply forwards to `playbackInfoListener.onPlaybackCompleted()` whenever the player reaches the end of the clip. There is no notion of how many times a clip should run. Each natural end of playback is one completion, and the caller gets it immediately. For an app built around repeated recitation, that is the missing piece. A caller that wants three recitations has to count completions itself and call `play()` again from inside `onPlaybackCompleted`. That couples the listener to playback control and muddies what "completed" means.

The natural home for the count is the holder itself, because it already owns the completion callback. I want two pieces of state. `repeatCount` is the configured number of passes and defaults to 1. `playsLeft` is how many passes remain for the current run, including the one in progress. The completion callback then decides between two paths. If `playsLeft` is greater than 1, it decrements and calls `mp.start()` again. Otherwise it resets `playsLeft` back to `repeatCount` and notifies the listener. Calling `start()` on a player in the playback-completed state restarts it from the beginning, so no explicit seek is needed.

The code suggests another route: `MediaPlayer.setLooping(true)`. That loops forever and suppresses the completion callback entirely. I would then need a position-tracking mechanism to count passes, and `initializeProgressCallback` is deliberately empty because nothing follows the position. Counting completions is exact and reuses the callback already in place, so it is the simpler and more honest choice.

Setting the count gets a setter and a getter. The setter rejects values below 1 with `IllegalArgumentException`, because zero or negative passes has no sensible meaning for a loaded clip. The setter also resets `playsLeft` to the new count. If it is called mid-pass, the pass in progress counts as the first of the new run. That is easier to reason about than keeping a half-consumed old budget. I document this on the setter.

`playsLeft` has to be re-armed at the right moments. Loading a new clip starts a new run, so `loadMedia` sets `playsLeft = repeatCount` right after creating the player. It does this before the data source is opened, so a failing load leaves nothing inconsistent. `reset()` returns the player to idle, so it also re-arms the count. I do this outside the null check so the field is never stale even if no player exists. After the final completion the callback itself re-arms the count. A later `play()` from the completed state then gives another full set of repetitions rather than a single pass.

Pausing is unaffected. `pause()` stops the player mid-pass and `playsLeft` stays where it is, so a subsequent `play()` resumes that pass and the remaining repetitions follow. `seekTo` also leaves the count alone. Seeking within a pass does not start a new one. `release()` drops the player but keeps `repeatCount`, so the next `loadMedia` starts with the configured count.

Here are two examples. With the default count of 1, the callback sees `playsLeft` equal to 1. That is not greater than 1, so it resets `playsLeft` to 1 and calls `onPlaybackCompleted()` once. This is exactly what happens today, so the existing list adapter, which constructs the holder and installs a listener, keeps its behaviour. With a count of 3, the first completion finds `playsLeft` at 3, drops it to 2 and restarts. The second drops it to 1 and restarts. The third sees 1, resets it to 3 and notifies the listener. The listener hears one completion after three full passes instead of one completion after a single pass.

The class comment currently says completion is passed on to the listener, which becomes imprecise. I will amend it to say completion is reported after the last repetition. I will also add to the `loadMedia` comment that each loaded clip starts its count afresh.

The callback runs on the thread the player posts to, normally the main looper. The setter is expected to be called from the same UI code, so I do not add synchronization. This matches how `playbackInfoListener` is already handled.

A test should pin down four things. With the default count the listener fires once per pass. With a count of N it fires once after N completions, and the player is restarted N−1 times. A second `play()` after the final completion yields another N passes. `setRepeatCount(0)` throws `IllegalArgumentException`. It should also check that `reset()` restores the full count after a partial run.

@@ -6,13 +6,16 @@
 
 /**
  * Plays one raw resource clip at a time with a MediaPlayer. Every call is safe before a clip is
- * loaded, and completion is passed on to the PlaybackInfoListener.
+ * loaded. A clip can be played several times back to back (see setRepeatCount), and completion
+ * is passed on to the PlaybackInfoListener only after the last repetition.
  */
 public class MediaPlayerHolder implements PlayerAdapter {
 
     private Context context;
     private MediaPlayer mediaPlayer;
     private PlaybackInfoListener playbackInfoListener;
+    private int repeatCount = 1;
+    private int playsLeft = 1;
 
     public MediaPlayerHolder(Context context) {
         this.context = context.getApplicationContext();
@@ -23,14 +26,38 @@
     }
 
     /**
+     * Sets how many times the loaded clip is played back to back before completion is reported.
+     * The count must be at least 1; counting starts again with the pass in progress.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        repeatCount = count;
+        playsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * A clip that can't be opened leaves no player and throws IllegalStateException.
+     * Each loaded clip starts its repeat count afresh.
      */
     @Override
     public void loadMedia(int resourceId) {
         mediaPlayer = new MediaPlayer();
+        playsLeft = repeatCount;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (playsLeft > 1) {
+                    playsLeft--;
+                    mp.start();
+                    return;
+                }
+                playsLeft = repeatCount;
                 if (playbackInfoListener != null) {
                     playbackInfoListener.onPlaybackCompleted();
                 }
@@ -75,6 +102,7 @@
 
     @Override
     public void reset() {
+        playsLeft = repeatCount;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
